The experiment config can only report the requests needed for every variant at once. Once the runtime has picked which variant a user gets, it still has to fetch the targets of all the other variants before applying that one. This wastes work and bandwidth for experiments with many or heavy variants. Callers need a way to ask for the requirements of one variant, chosen by its position in the variant list, together with the experiment's filter conditions. They also need to know how many variants there are. The existing all-variants result must stay the same, in the same order.

Today `collectRequirements()` walks every variant from `getVariants()`. For each one it goes through `variant.getRules()` and then `variant.getMainRule()`. Every rule that is a `RuleGroup` adds the `requests` of each action's target. After all variants, it appends the `requests` of each filter's condition. So there is only one answer, the union for the whole experiment. A caller that has already chosen a variant cannot ask for less than that.

Most of the work is already in the method. The same "if the rule is a RuleGroup, add every action's target requests" block appears twice, once for the ordinary rules and once for the main rule. The filter loop sits at the end. I want to pull these pieces into small helpers. Then the existing method and a new per-variant entry point can share them instead of copying the loops a third time.

For the new entry point I choose a variant index rather than a `Variant` object. `getVariants()` already exposes the list in a fixed order, so an index is unambiguous. Matching by object would depend on how `Variant` defines equality, and that is probably just identity. It could surprise a caller holding a copy. The new method is an overload, `collectRequirements(int variantIndex)`. It reads `this.variants.get(variantIndex)`, adds that variant's rule and main-rule requests, then adds the filter requests. I keep the filters because a caller probably has to check them before deciding the experiment applies at all, whichever variant is chosen. To go with it, a `getVariantCount()` accessor lets callers find the valid range without building the unmodifiable wrapper just to call `size()`.

The helpers are `addVariantRequirements` and `addRuleRequirements`, both static and placed next to the existing static `addVariants`. There is also an instance helper, `addFilterRequirements`, because it reads `this.filters`. The no-argument `collectRequirements()` keeps its `@Override` and its result list type. It becomes a loop over `getVariants()` calling `addVariantRequirements`, followed by `addFilterRequirements`. The order is the same as before: for each variant, its rules in order, then its main rule, and the filters last.

Take an example. Variant 0 has one `RuleGroup` rule whose action requests are r1, and a `RuleGroup` main rule with r2. Variant 1 has no rules and a `RuleGroup` main rule with r3. There is one filter with f1. Today `collectRequirements()` returns [r1, r2, r3, f1], and it returns exactly that afterwards too. The new `collectRequirements(1)` returns [r3, f1] and `collectRequirements(0)` returns [r1, r2, f1].

For edge cases, an index of 2 in that example, or any negative index, makes `ArrayList.get` throw `IndexOutOfBoundsException`. I think that is the right signal, and it needs no new message. Rules that are not `RuleGroup` contribute nothing, both for ordinary rules and for the main rule, just as now. If `getMainRule()` returns null, `instanceof` is false and nothing is added, again as now. An experiment with no filters gives the variant's requests alone. Each call builds a fresh `ArrayList`, so callers may still mutate what they get back.

Nothing about parsing, `toJson()`, the JSON keys or the encoded string table is touched. Stored configs and the server format stay as they are. `ConfigNode` probably declares only the no-argument `collectRequirements()`, so the new overload does not clash with it. Callers that rely on the abstract method keep getting the full list.

A test should pin down several things. The no-argument result must keep its exact order for a config with several variants, mixed `RuleGroup` and non-group rules, and filters. Each index must return only that variant's requests followed by all filter requests. An out-of-range index must throw `IndexOutOfBoundsException`. `getVariantCount()` must equal `getVariants().size()`. It is also worth checking that a variant whose rules and main rule are not `RuleGroup`s yields only the filter requests.

@@ -65,6 +65,21 @@
         }
     }
 
+    private static void addVariantRequirements(List<Request> result, Variant variant) {
+        for(Rule rule : variant.getRules()) {
+            addRuleRequirements(result, rule);
+        }
+        addRuleRequirements(result, variant.getMainRule());
+    }
+
+    private static void addRuleRequirements(List<Request> result, Rule rule) {
+        if(rule instanceof RuleGroup) {
+            for(Action action : ((RuleGroup) rule).getActions()) {
+                result.addAll(action.target.requests);
+            }
+        }
+    }
+
     public static ExperimentConfig2 fromJson(JSONObject json, final AppRuntime runtime) {
         return new ExperimentConfig2(json, runtime);
     }
@@ -103,23 +118,17 @@
     public List<Request> collectRequirements() {
         List<Request> result = new ArrayList<>();
         for(Variant variant : this.getVariants()) {
-            for(Rule rule : variant.getRules()) {
-                if(rule instanceof RuleGroup) {
-                    for(Action action : ((RuleGroup) rule).getActions()) {
-                        result.addAll(action.target.requests);
-                    }
-                }
-            }
-            Rule rule = variant.getMainRule();
-            if(rule instanceof RuleGroup) {
-                for(Action action : ((RuleGroup) rule).getActions()) {
-                    result.addAll(action.target.requests);
-                }
-            }
+            addVariantRequirements(result, variant);
         }
-        for(Filter filter : this.filters) {
-            result.addAll(filter.condition.requests);
-        }
+        addFilterRequirements(result);
+        return result;
+    }
+
+    // Requests needed to apply the variant at the given position, followed by those of the filters
+    public List<Request> collectRequirements(int variantIndex) {
+        List<Request> result = new ArrayList<>();
+        addVariantRequirements(result, this.variants.get(variantIndex));
+        addFilterRequirements(result);
         return result;
     }
 
@@ -135,6 +144,16 @@
 
     public List<Variant> getVariants() {
         return Collections.unmodifiableList(variants);
+    }
+
+    public int getVariantCount() {
+        return variants.size();
+    }
+
+    private void addFilterRequirements(List<Request> result) {
+        for(Filter filter : this.filters) {
+            result.addAll(filter.condition.requests);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
